The deploy test helper promises a 60-second limit on `startAgent`, but that limit cannot end a deploy that is stuck waiting for a local process. The wait blocks the very thread that the timeout needs, so a hung agent script holds up the whole test run for as long as the script lives. The processes started for the test are not stopped afterwards either.

The limit should really end the call, no started process should outlive it, and a test should cover an agent that never reports. Existing cases must keep their checks.

The helper calls `deployer.startAgent` inside `withTimeout(60_000)`, which itself sits directly inside `runBlocking`. A coroutine timeout is cooperative: it cancels the coroutine, but the call returns only when the code inside reaches a point that notices the cancellation. `awaitFinished` offers no such point. It goes through `runInterruptibleWait`, which despite its name is a plain `process.waitFor()` on the calling thread. If that thread is the one driving `runBlocking`, the event loop cannot even process the timeout while the process is alive.

Take a script that sleeps for 600 seconds instead of reporting. If the deployer waits for it through `awaitFinished` on the `runBlocking` thread, the present lines keep the test there for about 600 seconds, although the limit says 60. With the new lines the helper throws a `TimeoutCancellationException` after about 60 seconds. With a limit of 3_000 and a script that sleeps for 30 seconds, the exception comes after about 3 seconds.

The obvious small fix is to make `awaitFinished` honest with `runInterruptible(Dispatchers.IO)`, so that cancellation interrupts `waitFor`. I want that, because it frees the calling thread and makes the wait cancellable, but it is not enough alone. The deployer probably also reads the process's output, and a blocking read from a pipe does not react to a thread interrupt. As long as the deploy is a child of the coroutine that times out, `withTimeout` has to wait for such a read to finish.

So I start the deploy with `scope.async` and put the limit around `await()` only. The helper already has that separate scope, and its job is not a child of `runBlocking`, so neither `withTimeout` nor `runBlocking` waits for a blocked deploy. `await()` is cancellable at once, whatever the deploy's own thread is doing. `runCatching` stays around `startAgent` inside the `async` block, so a failure of the deployer still comes back as a failed `Result`, and the existing assertions see what they saw before. One difference is that `startAgent` now begins on `Dispatchers.IO` instead of the test's thread, which should not matter to a deployer that is already handed a scope on that dispatcher.

Giving up on the wait raises the question of what is left running. The present `finally` block only cancels the scope, and `LocalShell` hands each process to a `LocalProcess` without keeping track of it. I let the shell remember every process it starts and kill them all in `finally`, after the scope is cancelled. Since each command runs under `/bin/sh -c`, killing only the shell could leave the script or its `sleep` alive with the output pipe open. The descendants therefore have to go first, while they can still be found through their parent. Commands may be started from several threads now, so the collection has to be a concurrent one.

On the normal path the cleanup should change nothing that is checked. By the time `startAgent` returns, the connection details have been read, and killing a process that has already exited has no effect. One limit remains: a process that has detached itself from the shell is no longer a descendant and would escape. The scripts in these tests do not do that themselves, though whether the deployer detaches the agent still has to be checked.

The new case needs a shorter limit, so the helper takes it as a parameter whose default is the present 60_000, and the other calls stay as they are. The script runs `exec sleep 30` and the limit is 3_000. Asserting only the exception type would prove too little, because a helper that blocks for the full 30 seconds could still throw the same exception at the end. The test therefore also measures the elapsed time and requires less than 20_000 milliseconds, which leaves a slow machine ample room while staying clearly below the script's own duration.

A few comments have to follow. The file header says that tests vary only the script's output or the checksum and then check the `Result`, and the helper's description mentions a fixed 60 seconds. The description should also say that running out of time is thrown rather than returned, since that is what separates a stuck deploy from one that the deployer itself reports as failed.

@@ -4,9 +4,9 @@
  * local-snapshot source. It then calls startAgent with a LocalShell, which runs each command under
  * /bin/sh -c with that bin directory first on PATH. LocalProcess adapts the resulting
  * java.lang.Process to SshProcess, so the deployer can write to the process's input and read its
- * output and error as flows of lines. Each test changes only the script's output or the announced
- * checksum, then checks the Result of startAgent and, on success, the files left in the cache
- * directory.
+ * output and error as flows of lines. Each test changes only the script's output, the announced
+ * checksum or the time limit, then checks the Result of startAgent and, on success, the files left
+ * in the cache directory, or checks that the limit ended the call.
  */
 package com.jetbrains.toolbox.gateway.deploy.ssh
 
@@ -31,17 +31,22 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 import kotlin.io.path.setPosixFilePermissions
 import kotlin.io.path.writeText
+import kotlin.system.measureTimeMillis
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +54,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
@@ -106,13 +112,31 @@
         assertIs<DeployError.DownloadError>(result.exceptionOrNull())
     }
 
-    /**
-     * Builds the script, the provider and the deployer, then makes one startAgent call under a
-     * 60-second timeout. Failures come back as a failed Result for assertIs. The default
-     * announcedSha256 matches the archive, so only a caller that passes another value sees a
-     * mismatch.
-     */
-    private fun deploy(archive: Path, agentOutput: String, announcedSha256: String = sha256(archive)): Result<RunningAgentData> {
+    @Test
+    fun `an agent that never reports is given up when the time limit passes`() {
+        val archive = agentArchive()
+        val elapsed = measureTimeMillis {
+            assertFailsWith<TimeoutCancellationException> {
+                deploy(archive, agentOutput = "exec sleep 30", timeoutMillis = 3_000)
+            }
+        }
+
+        // Waiting for the script to end by itself would take its full 30 seconds.
+        assertTrue(elapsed < 20_000, "The deploy was given up only after $elapsed ms")
+    }
+
+    /**
+     * Builds the script, the provider and the deployer, then makes one startAgent call that may
+     * take timeoutMillis. Its failures come back as a failed Result for assertIs, while running
+     * out of time is thrown as a TimeoutCancellationException. The default announcedSha256 matches
+     * the archive, so only a caller that passes another value sees a mismatch.
+     */
+    private fun deploy(
+        archive: Path,
+        agentOutput: String,
+        announcedSha256: String = sha256(archive),
+        timeoutMillis: Long = 60_000,
+    ): Result<RunningAgentData> {
         val bin = dir.resolve("bin").createDirectories()
         bin.resolve("java").apply {
             // The script answers the -XshowSettings probe on stderr, where java prints its
@@ -142,14 +166,17 @@
         // SupervisorJob keeps one failing child from cancelling its siblings. The scope is given
         // to startAgent and cancelled in the finally block, whether the call returns or throws.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Because bin comes first on PATH, `java` resolves to the script.
+        val shell = LocalShell(mapOf("PATH" to "$bin:${System.getenv("PATH")}"))
         return try {
             runBlocking {
-                withTimeout(60_000) {
+                // Started in scope and not as a child of runBlocking, so that the time limit
+                // below ends the wait even while the deploy blocks its thread.
+                val outcome = scope.async {
                     runCatching {
-                        // Because bin comes first on PATH, `java` resolves to the script. The
-                        // agent state starts as Disconnected.
+                        // The agent state starts as Disconnected.
                         deployer.startAgent(
-                            LocalShell(mapOf("PATH" to "$bin:${System.getenv("PATH")}")),
+                            shell,
                             DeploymentSettings(tbcliLocationOverride = dir.resolve("cache").toString()),
                             scope,
                             MutableStateFlow<AgentState>(StandardAgentState.Disconnected),
@@ -159,9 +186,11 @@
                         )
                     }
                 }
+                withTimeout(timeoutMillis) { outcome.await() }
             }
         } finally {
             scope.cancel()
+            shell.killStarted()
         }
     }
 
@@ -194,6 +223,8 @@
 
     /** Runs each command the way an ssh server does: joined with spaces, in the login shell. */
     private class LocalShell(private val environment: Map<String, String>) : SshConnection {
+        private val started = ConcurrentLinkedQueue<Process>()
+
         /**
          * The three flags are ignored. The argument array is joined with single spaces and parsed
          * once by sh -c. environment() starts from the inherited variables, and putAll only adds
@@ -206,7 +237,14 @@
             allocatePty: Boolean,
         ): SshProcess = LocalProcess(
             ProcessBuilder("/bin/sh", "-c", commandProgram.joinToString(" ")).apply { environment().putAll(environment) }.start()
+                .also { started.add(it) }
         )
+
+        /** Descendants go first: once their shell is dead, they can't be found through it. */
+        fun killStarted() = started.forEach { process ->
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly()
+        }
 
         override suspend fun validate(): List<SshValidationFailure> = emptyList()
     }
@@ -218,10 +256,10 @@
     private class LocalProcess(private val process: Process) : SshProcess {
         override val isAlive: Boolean get() = process.isAlive
         /**
-         * waitFor blocks the calling thread instead of suspending it.
-         */
-        override suspend fun awaitFinished(): Int = runInterruptibleWait()
-        private fun runInterruptibleWait(): Int = process.waitFor()
+         * waitFor blocks its thread, so it runs on Dispatchers.IO, and cancelling the caller
+         * interrupts it.
+         */
+        override suspend fun awaitFinished(): Int = runInterruptible(Dispatchers.IO) { process.waitFor() }
         /**
          * Both overloads flush after each write so the data reaches the process at once.
          * closeInput gives the process end of input.
